This blur overlay filter gives no feedback when it is configured in a way the shader cannot handle. An innerOuter value other than 0, 1 or 2 matches no branch, so the pixel colour is left undefined. A non-positive strengthEnhance feeds a division by zero or a negative exponent into pow. A short or missing colour array cannot fill the vec3 uniform. Uniform lookups that fail pass silently, and the blur size that gets spliced into the shader is never shown. I want these cases reported in the log, warnings for misuse and debug lines for the effective settings, without changing what gets rendered.

The filter has three runtime settings: strengthEnhance, innerOuter and filterColor. The constructor stores each one, and onInitialized writes them to the program as uniforms. The setters store a new value and hand it to setFloat or setFloatVec3. The blur length works differently. It is not a uniform. It is spliced into the fragment shader text between two string constants when the filter is constructed. None of these paths produces any output. If a value is wrong, the first sign is a strange overlay on screen, with nothing to say which setting caused it.

Several wrong values are easy to spot from the code. The shader picks its output with exact float comparisons: innerOuter==0.0, innerOuter==1.0 and innerOuter==2.0. Any other value, such as 1.5 or a NaN, enters none of the three blocks. gl_FragColor is then never written, and the result is undefined. The main caller builds the filter from a user-facing innerOuter value, so a slider or a stored setting can easily produce a value that is off by a fraction.

strengthEnhance reaches the shader as pow(sum, 1.0/strengthEnhance). With 0 the exponent is a division by zero. With a negative value the exponent is negative, and where the blurred sum is zero, pow(0, negative) has no defined result in GLSL. The same holds for NaN. The sum itself is never negative, because it adds alpha values times table weights. So the positive case is the only one that is always safe, and "not greater than zero" is the exact condition to warn on. I write it as !(strengthEnhance > 0.0f) so that NaN is caught as well.

filterColor is stored by reference and read as three floats for a vec3. A null array or an array shorter than three cannot fill that uniform. It probably fails later, inside setFloatVec3, on whatever thread runs the queued GL call, far from the caller that passed the array. An array with more than three entries is accepted, and the extra values are quietly dropped. One more case is worth a warning even though nothing fails. The shader writes rgb as filterColor * a next to alpha a, which is premultiplied output. A component above 1 produces a colour brighter than its alpha allows. A negative component produces a colour below zero. Both break the premultiplied assumption that later blending relies on.

On the GL side, onInit fetches three uniform locations with glGetUniformLocation and never checks them. A result of -1 means the name is not an active uniform in the linked program. That happens if the shader text changes, if a uniform is optimised away, or probably if the program failed to link. Every later setFloat then goes nowhere without any sign. A warning naming the uniform at lookup time is the cheapest way to surface this.

The blur-size splice deserves some visibility too. The head constant ends with "const mediump float blurSize = ". The tail begins with ".0;". mBlurSize is appended between them. The literal is only valid if mBlurSize renders without a fractional part of its own. I do not want to assume how the parent stores that field, so I will not reason about its type in code. Instead I log the declaration exactly as it appears in the combined source. I find it with indexOf on "const mediump float blurSize" and cut up to the next semicolon. If the declaration ever comes out as something other than an integer followed by ".0;", the log shows it next to the blur size that was requested. If the marker is missing, I print a placeholder so that the substring call cannot fail.

I add android.util.Log, which is the platform's own logging, and a private TAG constant. I also import java.util.Arrays so that colour arrays print readably; Arrays.toString(null) prints "null" and does not throw. The checks go into small private static helpers: checkStrengthEnhance, checkInnerOuter, checkFilterColor, checkUniformLocation, and describeInnerOuter, which turns the mode into a short label. Both the constructor and the setters call them, so the rules live in one place and cannot drift apart.

I considered clamping or rejecting bad values instead, for example forcing innerOuter to the nearest valid mode or throwing on a short colour array. That changes behaviour for callers that pass these values today. It also belongs to a different task than diagnostics. Every helper here only logs. Stored fields, uniform writes, their order and the shader text stay exactly as they are now.

In the constructor, a single call sits right after the combined shader string is built. It logs the requested blur size, the spliced declaration, strengthEnhance, a described innerOuter and the colour, then runs the three value checks. I log the constructor parameter blurSize rather than mBlurSize for the "requested" value, because that float is known. The declaration text then shows what the parent made of it.

In onInit, after the three lookups, I check each location and log all three along with getProgram() at debug level. In onInitialized, after the writes, a debug line records the values sent, which may include setter values stored before initialisation. Each setter logs the old and new value at debug level and runs the matching check before storing and forwarding. The warning then appears at the call that introduced the problem.

Here are two examples. With the default constructor (blur size 1.0, strengthEnhance 1, innerOuter 0, colour {0.48, 0.36, 0.24}), nothing is rendered differently before or after. The new code emits two debug lines describing innerOuter as "0.0 (full blur)", one at construction and one in onInitialized, and no warnings. A call to setInnerOuter(1.5f) today stores 1.5, writes the uniform and leaves every pixel undefined without a word. Afterwards it does the same, but the log carries "setInnerOuter 0.0 (full blur) -> 1.5 (no shader branch)" and a warning that 1.5 matches none of the branches 0, 1 or 2.

As a second example, setStrengthEnhance(0f) still forwards 0 as before, and now also warns that the value is not positive. setColor(new float[] {1.2f, 0.5f, 0.5f}) warns that component 0 is outside 0..1. setColor(new float[] {1f, 0f}) warns that only 2 components exist for a vec3.

There are a few edge cases. In checkFilterColor, the range loop only runs when the array has at least three entries, so it never indexes past the end, and null is handled before length is read. checkInnerOuter treats NaN as invalid, because every != comparison with NaN is true. The debug line for extra colour components notes that entries beyond the third are ignored, but does not warn, since the vec3 write is still well defined. The comments in the class header and on the constructor stay accurate: setters still store and forward, and innerOuter is still compared exactly.

A test should pin down three things. First, each check logs for the boundary values: innerOuter 0, 1 and 2 are silent, and 0.5, 3 and NaN warn; strengthEnhance 1 and a tiny positive value are silent, and 0, -1 and NaN warn; colours of length null, 2, 3 and 4 behave as described. Second, the setters still pass exactly the given values to setFloat and setFloatVec3 in the same order as before. Third, the logged declaration for an integral blur size such as 9 reads "const mediump float blurSize = 9.0;". Plain JVM tests will need Log stubbed or run under a framework that provides it.

@@ -9,6 +9,9 @@
 package com.torletro.clgpuimage.mumph;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MumphGPUImageGaussianBlurImprovedInnerOuter1DFilter extends MumphGPUImageGaussianBlurImproved1DFilter {
     /**
@@ -137,6 +140,8 @@
      * These values are kept so onInitialized can write them once the uniform locations exist, and
      * each Location field holds the handle fetched in onInit.
      */
+    private static final String TAG = "MumphInnerOuter1DFilter";
+
     private float mStrengthEnhance;
     private int mStrengthEnhanceLocation;
     private float mInnerOuter;
@@ -169,6 +174,8 @@
                 .append (mBlurSize)
                 .append (GAUSSIAN_BLUR_INNER_OUTER_1D_GAUSSIAN_SAMPLING)
                 .toString();
+
+        logConfiguration(blurSize, GAUSSIAN_BLUR_INNER_OUTER_1D_FRAGMENT_SHADER_COMBINE);
 
         // The vertex shader passes positions through unchanged and forwards the texture coordinate
         // that the fragment stages offset and sample.
@@ -192,6 +199,14 @@
         mStrengthEnhanceLocation = GLES20.glGetUniformLocation(getProgram(), "strengthEnhance");
         mInnerOuterLocation = GLES20.glGetUniformLocation(getProgram(), "innerOuter");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+
+        checkUniformLocation(mStrengthEnhanceLocation, "strengthEnhance");
+        checkUniformLocation(mInnerOuterLocation, "innerOuter");
+        checkUniformLocation(mFilterColorLocation, "filterColor");
+        Log.d(TAG, "Uniform locations in program " + getProgram()
+                + ": strengthEnhance " + mStrengthEnhanceLocation
+                + ", innerOuter " + mInnerOuterLocation
+                + ", filterColor " + mFilterColorLocation);
     }
 
     @Override
@@ -202,14 +217,21 @@
         setFloat(mStrengthEnhanceLocation, mStrengthEnhance);
         setFloat(mInnerOuterLocation, mInnerOuter);
         setFloatVec3(mFilterColorLocation, mFilterColor);
+        Log.d(TAG, "Initial uniforms written: strengthEnhance " + mStrengthEnhance
+                + ", innerOuter " + describeInnerOuter(mInnerOuter)
+                + ", filterColor " + Arrays.toString(mFilterColor));
     }
 
     public void setStrengthEnhance(float strengthEnhance) {
+        Log.d(TAG, "setStrengthEnhance " + mStrengthEnhance + " -> " + strengthEnhance);
+        checkStrengthEnhance(strengthEnhance);
         mStrengthEnhance = strengthEnhance;
         setFloat(mStrengthEnhanceLocation, mStrengthEnhance);
     }
 
     public void setInnerOuter(float innerOuter) {
+        Log.d(TAG, "setInnerOuter " + describeInnerOuter(mInnerOuter) + " -> " + describeInnerOuter(innerOuter));
+        checkInnerOuter(innerOuter);
         mInnerOuter = innerOuter;
         setFloat(mInnerOuterLocation, mInnerOuter);
     }
@@ -219,8 +241,85 @@
      * changes by the caller reach this field.
      */
     public void setColor(float[] color) {
+        Log.d(TAG, "setColor " + Arrays.toString(mFilterColor) + " -> " + Arrays.toString(color));
+        checkFilterColor(color);
         mFilterColor = color;
         setFloatVec3(mFilterColorLocation, mFilterColor);
     }
 
+    /**
+     * Logs the settings chosen at construction together with the blurSize declaration exactly as
+     * it appears in the spliced fragment shader, then warns about values the shader cannot handle.
+     */
+    private void logConfiguration(float requestedBlurSize, String fragmentShader) {
+        int declarationStart = fragmentShader.indexOf("const mediump float blurSize");
+        int declarationEnd = declarationStart < 0 ? -1 : fragmentShader.indexOf(';', declarationStart);
+        String declaration = declarationEnd < 0
+                ? "<missing>"
+                : fragmentShader.substring(declarationStart, declarationEnd + 1);
+        Log.d(TAG, "Created with blurSize " + requestedBlurSize + " (shader: " + declaration + ")"
+                + ", strengthEnhance " + mStrengthEnhance
+                + ", innerOuter " + describeInnerOuter(mInnerOuter)
+                + ", filterColor " + Arrays.toString(mFilterColor));
+        checkStrengthEnhance(mStrengthEnhance);
+        checkInnerOuter(mInnerOuter);
+        checkFilterColor(mFilterColor);
+    }
+
+    /**
+     * Names the shader branch an innerOuter value selects; the shader compares for exact equality.
+     */
+    private static String describeInnerOuter(float innerOuter) {
+        if (innerOuter == 0.0f) {
+            return innerOuter + " (full blur)";
+        }
+        if (innerOuter == 1.0f) {
+            return innerOuter + " (inner, red > 0.95)";
+        }
+        if (innerOuter == 2.0f) {
+            return innerOuter + " (outer, red < 0.95)";
+        }
+        return innerOuter + " (no shader branch)";
+    }
+
+    private static void checkInnerOuter(float innerOuter) {
+        if (innerOuter != 0.0f && innerOuter != 1.0f && innerOuter != 2.0f) {
+            Log.w(TAG, "innerOuter " + innerOuter + " matches none of the shader branches 0, 1 or 2;"
+                    + " gl_FragColor is left unwritten and the output is undefined");
+        }
+    }
+
+    private static void checkStrengthEnhance(float strengthEnhance) {
+        if (!(strengthEnhance > 0.0f)) {
+            Log.w(TAG, "strengthEnhance " + strengthEnhance + " is not positive; the shader computes"
+                    + " pow(sum, 1.0/strengthEnhance), which can give undefined results for it");
+        }
+    }
+
+    private static void checkFilterColor(float[] color) {
+        if (color == null) {
+            Log.w(TAG, "filterColor is null; the vec3 filterColor uniform cannot be written");
+            return;
+        }
+        if (color.length < 3) {
+            Log.w(TAG, "filterColor has only " + color.length + " components for the vec3 filterColor uniform");
+            return;
+        }
+        if (color.length > 3) {
+            Log.d(TAG, "filterColor has " + color.length + " components; entries beyond the third are ignored");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (color[i] < 0.0f || color[i] > 1.0f) {
+                Log.w(TAG, "filterColor component " + i + " is " + color[i] + ", outside 0..1;"
+                        + " the premultiplied output no longer stays within its alpha");
+            }
+        }
+    }
+
+    private static void checkUniformLocation(int location, String name) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " was not found in the program; values set for it have no effect");
+        }
+    }
+
 }
